The price simulation uses estimated labour hours exactly as they come, whether given by the caller or summed from the customer devices. An appointment with 1.1 estimated hours is therefore simulated for 1.1 hours, even where labour is planned in quarter hours, and the simulated price does not match the time actually reserved. Callers should be able to choose an optional step, in hours, to which the estimate is rounded up. It should apply to both sources of the estimate. A missing estimate must stay missing, a step that is not a positive finite number should be rejected, and callers that choose no step must see no difference.

The fetcher settles the labour hours in one expression, `finalEstimatedHours`. It takes `estimatedLabourHours` if the caller gave one, otherwise the result of `getAllCustomerDevicesEstimatedHours()`, and `takeIf { it > 0 }` turns zero or less into null. Nothing else happens to the number, so any fraction in the estimate survives as it is. According to the header comment, the request is built after the hours are worked out, so this value is what the simulation is based on.

That is a gap when labour is scheduled in fixed blocks. A sum over several devices easily ends in a fraction nobody would plan for, and the constructor offers no way to say which step matters. A caller could round its own `estimatedLabourHours` beforehand, but it cannot do so for the device sum, because that is only computed here, from the appointment that reaches `apply`. This is why the option belongs in the fetcher and not in the code that constructs it.

I add a constructor parameter, `labourHoursIncrement`, of type `Double?` with null as its default, and place it last. `AppointmentUseCase` constructs the fetcher with nine positional arguments inside a `flatMap`, so that call keeps compiling and gets a null increment. With null, the new helper returns its input untouched, which means the hours are the same as today. I do not pick a fixed quarter hour as the default, since that would silently change prices for the existing caller.

The rounding comes after `takeIf`, through a safe call. That order matters: an estimate of zero or less becomes null first, and null then skips the helper entirely. If I rounded before the check, the minimum of one increment in the helper would turn a zero estimate into a real block of labour, and an appointment without an estimate would suddenly be simulated with one. I also apply the rounding to both sources. A given estimate still takes precedence over the device sum, but the step describes how labour is planned, and that does not depend on where the number came from.

Take an estimate of 1.1 hours with an increment of 0.25. The present expression yields 1.1. Under the new lines, 1.1 divided by 0.25 is about 4.4, `ceil` makes that 5, and the result is 1.25. An estimate of 1.5 is already six quarter hours and stays 1.5. An estimate of 0.0 gives null both now and afterwards, with or without an increment.

A plain `ceil` has a trap with summed values. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and dividing that by an increment of 0.1 gives slightly more than 3. `ceil` would answer 4 and charge a whole extra step for a representation error. So I subtract a small tolerance, 1e-6 of an increment, before calling `ceil`, which brings this case back to 3 steps. The cost is that a genuine excess below one millionth of an increment is dropped, and that is far below any meaningful amount of labour time.

The tolerance creates one edge case of its own. A positive estimate smaller than the tolerance would round to zero steps, and the hours would become 0, which is precisely what the `takeIf` check is there to prevent. I therefore coerce the step count to at least 1, so any positive estimate counts as one full increment. Multiplying back can still leave ordinary `Double` noise for steps such as 0.1, whereas quarter and half hours are exact.

An increment of zero, a negative one, or a non-finite one makes the division meaningless. I check this in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where the fetcher is created instead of later inside the Rx chain. Falling back to no rounding would be gentler, but it would hide the mistake behind a plausible price. Null passes the check, so the existing construction is unaffected.

Tests should capture the hours handed to the request and pin down these cases: no increment leaves 1.1 alone, 0.25 turns 1.1 into 1.25 and keeps 1.5, and a zero estimate stays null with an increment set. They should run the rounding once with a given estimate and once with a device sum, including 0.1 plus 0.2 at a step of 0.1, compared with a small delta. One more test should confirm that 0.0 and a negative increment are rejected on construction. The header comment also needs a mention of the rounding, since it lists what the step does.

@@ -1,5 +1,6 @@
 /*
  * flatMap step for price simulation. For each loaded appointment it works out the labour hours,
+ * rounds them up to a whole number of increments if an increment is set,
  * builds the request with createSimulateRequest, calls one of two repository endpoints, and pairs
  * every simulate result with that same appointment.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 import kotlin.Pair
+import kotlin.math.ceil
 
 import timber.log.Timber
 
@@ -26,14 +28,28 @@
     private val isFollowup: Boolean,
     private val ignoreFUApi: Boolean,
     private val invalidateCache: Boolean,
-    private val onlyCacheIfExists: Boolean
+    private val onlyCacheIfExists: Boolean,
+    // Step in hours to which the labour hours are rounded up, e.g. 0.25 for quarter hours; null
+    // leaves them as they are.
+    private val labourHoursIncrement: Double? = null
 ) : Function<Appointment, ObservableSource<out Pair<SimulatePriceResponse, Appointment>>> {
+
+    init {
+        require(
+            labourHoursIncrement == null ||
+                (labourHoursIncrement.isFinite() && labourHoursIncrement > 0)
+        ) {
+            "labourHoursIncrement must be positive and finite, was $labourHoursIncrement"
+        }
+    }
 
     override fun apply(appt: Appointment): ObservableSource<out Pair<SimulatePriceResponse, Appointment>> {
         // A given estimate takes precedence over the sum from the customer devices; 0 or less
-        // becomes null.
+        // becomes null. Only a positive value is rounded, so a missing estimate stays missing.
         val finalEstimatedHours =
-            (estimatedLabourHours ?: appt.getAllCustomerDevicesEstimatedHours()).takeIf { it > 0 }
+            (estimatedLabourHours ?: appt.getAllCustomerDevicesEstimatedHours())
+                .takeIf { it > 0 }
+                ?.let { roundUpToIncrement(it) }
         val request = useCase.createSimulateRequest(
             appt,
             appointmentId,
@@ -73,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Rounds positive [hours] up to a whole multiple of [labourHoursIncrement], or returns them
+     * unchanged when no increment is set.
+     */
+    private fun roundUpToIncrement(hours: Double): Double {
+        val increment = labourHoursIncrement ?: return hours
+        // A sum of device hours can land just above a multiple through floating point error; the
+        // tolerance keeps that from adding a whole increment.
+        val steps = ceil(hours / increment - INCREMENT_TOLERANCE)
+        // Hours below the tolerance still count as one increment, never as 0.
+        return steps.coerceAtLeast(1.0) * increment
+    }
+
+    private companion object {
+        // Fraction of one increment that is ignored when rounding up.
+        const val INCREMENT_TOLERANCE = 1e-6
+    }
 }
